Callers that start operator phone verification get the optional callback's onFinished once routing is done, but they cannot tell where the user went. It could be the H5 page, the native check page because the setup answer pointed there, or the native check page because the setup request failed. A caller that wants to track the result, or react to the fallback, has to guess. Callers should be able to ask to learn the page that was opened, and whether it was a fallback after a failed request. Existing callbacks must keep working unchanged.

Today `navigateWithCallback` shows loading and subscribes the setup request. The success action calls `onPhoneAuthResult` and the error action calls `onPhoneAuthError`. Each handler hides loading, opens a page through `RouterManager` and then calls `callback.onFinished()` if a callback was given. The comment above that call says it runs "so the caller hears back whichever route was taken". The caller does hear that something was taken, but `onFinished()` has no arguments, so it never learns which route it was.

There are three outcomes. A response with code "0" and a non-empty `h5_url` opens "/biz_auth_ui/h5_phone". Code "0" with an empty URL, any other code, or a payload that is not an `ApiResponseObj` opens "/biz_auth_ui/check_phone". A thrown error also opens "/biz_auth_ui/check_phone". Every one of them ends in the same bare `onFinished()`.

The operator-auth entry point on the auth manager passes its own `PhoneAuthCallback` straight into `navigateWithCallback`. That caller is why the interface cannot simply change. Adding a parameter to `onFinished`, or adding a second abstract method to `PhoneAuthCallback`, would break every existing implementation. This code does not use default interface methods, so I cannot rely on them.

The code itself points to one option: make the handlers return or store the chosen route in a field on the navigator, and let the caller read it afterwards. A field is fragile. `AuthManager` keeps a single `PhoneAuthNavigator` instance, so a second request could overwrite the value before the first caller reads it. A getter would also need the caller to know when to read it, which is the moment `onFinished` fires anyway.

I go with an opt-in sub-interface, `PhoneAuthRouteCallback`, which extends `PhoneAuthCallback` and adds `onRouted(String route, boolean requestFailed)`. A caller that wants the route implements it, and a caller that does not keeps passing a plain callback. The handlers check `instanceof` and, for a route-aware callback, call `onRouted` first and then `onFinished`. Everything stays on the same call the actions already make, with the values that belong to that request.

To make the reported route something a caller can compare against, I add public constants `ROUTE_CHECK_PHONE` and `ROUTE_H5_PHONE` with the exact strings the router uses. The handlers then use those constants when they navigate, so the value reported is the same one that was routed, not a second copy of the literal. The confirm page reached from the PASSED branch of `navigate` never involves a callback, so I leave that literal alone.

The native check page is built the same way in four places, each time with a bundle holding `STATUS_MODEL` and `page_from` set to "page_peopleinfo". If I kept all four, each would also need its own `route = ...` line. I pull them into a private `openCheckPhone(model)` that builds the same bundle, navigates to `ROUTE_CHECK_PHONE` and returns the route. `onPhoneAuthResult` then has one `String route` that each branch assigns, and the error handler uses the same helper.

The non-switch branch of `navigate` uses the helper as well. It builds the identical bundle, so nothing it routes to changes.

The callback step moves into `notifyFinished(callback, route, requestFailed)`. It calls `onRouted` when the callback is route-aware, then calls `onFinished` when the callback is non-null. `onPhoneAuthResult` passes `false`, because the request did emit, even when the payload was unusable. `onPhoneAuthError` passes `true`. A caller can therefore tell "the server chose native" apart from "we fell back because the request failed". Both still go to the same page as before.

Ordering stays as it is for plain callbacks. Navigation happens first, then `onFinished`, in both handlers. Loading is still hidden before anything is routed. A null callback still gets nothing. The comment above the final call and the header comment describing the handlers both need to mention the route report, or they would describe the old behaviour.

Take a response with code "0" and `h5_url` set to a page address, with a route-aware callback. Today the H5 page opens with title "手机认证" and the caller gets only `onFinished()`. Afterwards the same page opens with the same bundle, the caller gets `onRouted("/biz_auth_ui/h5_phone", false)` and then `onFinished()`. If the request instead throws, today the native check page opens and `onFinished()` fires. Afterwards the native check page opens, `onRouted("/biz_auth_ui/check_phone", true)` fires and then `onFinished()`. If the response code is "1", the route is "/biz_auth_ui/check_phone" with `false`. A plain `PhoneAuthCallback` sees exactly one `onFinished()` in each case, as now.

A test should pin down all three outcomes for a route-aware callback, checking the route string and the failure flag, and check that `onRouted` comes before `onFinished` and each is called exactly once. It should also check that a plain callback gets only `onFinished`, and that a null callback causes no exception. One case should use a non-`ApiResponseObj` payload to confirm it reports the check page with `false`. The bundle for the check page should still carry `STATUS_MODEL` and `page_from` "page_peopleinfo", because the native page probably reads both.

@@ -3,7 +3,8 @@
  * native check page, or an H5 page. When switch "11" is on, or when AuthManager.startOperatorAuth
  * calls navigateWithCallback directly, it shows loading and starts the setup request built from
  * PhoneAuthSubscriber. The success and error actions then call back into onPhoneAuthResult or
- * onPhoneAuthError. Each handler hides loading, picks a route, and then calls the optional
+ * onPhoneAuthError. Each handler hides loading, picks a route, reports that route to a
+ * PhoneAuthRouteCallback (with whether the request failed), and then calls the optional
  * callback's onFinished.
  */
 package com.evrilin.android.auth.logic.cache;
@@ -27,8 +28,22 @@
 
 public class PhoneAuthNavigator extends AuthNavigator {
 
+    /** Route of the native phone check page. */
+    public static final String ROUTE_CHECK_PHONE = "/biz_auth_ui/check_phone";
+    /** Route of the H5 phone auth page. */
+    public static final String ROUTE_H5_PHONE = "/biz_auth_ui/h5_phone";
+
     public interface PhoneAuthCallback {
         void onFinished();
+    }
+
+    /**
+     * A callback that also learns which page was opened. onRouted is called before onFinished;
+     * requestFailed is true only when the setup request itself failed and the native page is a
+     * fallback.
+     */
+    public interface PhoneAuthRouteCallback extends PhoneAuthCallback {
+        void onRouted(String route, boolean requestFailed);
     }
 
     @Override
@@ -46,10 +61,7 @@
                 // No callback is passed on this path, so no one is notified when routing finishes.
                 navigateWithCallback(context, model, null);
             } else { // 开关没有打开, 从原生进入
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("STATUS_MODEL", model);
-                bundle.putString("page_from", "page_peopleinfo");
-                RouterManager.getInstance().navigateWithBundle("/biz_auth_ui/check_phone", bundle);
+                openCheckPhone(model);
             }
         }
     }
@@ -71,6 +83,7 @@
     void onPhoneAuthResult(Context context, AuthStatusModel model, PhoneAuthCallback callback, Object object) {
         ApiResponseObj<H5PhoneAuthModel> response;
         hideProgress(context);
+        String route;
         // A payload that is not an ApiResponseObj falls through to the native check page.
         if (object instanceof ApiResponseObj) {
             response = (ApiResponseObj<H5PhoneAuthModel>) object;
@@ -86,31 +99,21 @@
                     bundle.putString("WEBVIEW_JS", h5PhoneAuthModel.js);
                     bundle.putString("H5_PHONE_AUTH_TYPE", h5PhoneAuthModel.service_type);
                     bundle.putString("page_from", "page_peopleinfo");
-                    RouterManager.getInstance().navigateWithBundle("/biz_auth_ui/h5_phone", bundle);
+                    RouterManager.getInstance().navigateWithBundle(ROUTE_H5_PHONE, bundle);
+                    route = ROUTE_H5_PHONE;
                 } else {  // 原生
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("STATUS_MODEL", model);
-                    bundle.putString("page_from", "page_peopleinfo");
-                    RouterManager.getInstance().navigateWithBundle("/biz_auth_ui/check_phone", bundle);
+                    route = openCheckPhone(model);
                 }
             } else { // 原生
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("STATUS_MODEL", model);
-                bundle.putString("page_from", "page_peopleinfo");
-                RouterManager.getInstance().navigateWithBundle("/biz_auth_ui/check_phone", bundle);
+                route = openCheckPhone(model);
             }
         } else { // 原生
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("STATUS_MODEL", model);
-            bundle.putString("page_from", "page_peopleinfo");
-            RouterManager.getInstance().navigateWithBundle("/biz_auth_ui/check_phone", bundle);
+            route = openCheckPhone(model);
         }
 
         // Runs after navigation in every branch, so the caller hears back whichever route was
-        // taken.
-        if (callback != null) {
-            callback.onFinished();
-        }
+        // taken; a route-aware callback is told the route before onFinished.
+        notifyFinished(callback, route, false);
     }
 
     /**
@@ -119,11 +122,29 @@
      */
     void onPhoneAuthError(Context context, AuthStatusModel model, PhoneAuthCallback callback, Throwable throwable) {
         hideProgress(context);
+        String route = openCheckPhone(model);
+
+        notifyFinished(callback, route, true);
+    }
+
+    /**
+     * Opens the native check page with the status model and returns its route.
+     */
+    private String openCheckPhone(AuthStatusModel model) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("STATUS_MODEL", model);
         bundle.putString("page_from", "page_peopleinfo");
-        RouterManager.getInstance().navigateWithBundle("/biz_auth_ui/check_phone", bundle);
+        RouterManager.getInstance().navigateWithBundle(ROUTE_CHECK_PHONE, bundle);
+        return ROUTE_CHECK_PHONE;
+    }
 
+    /**
+     * Tells a route-aware callback which page was opened, then calls onFinished on any callback.
+     */
+    private void notifyFinished(PhoneAuthCallback callback, String route, boolean requestFailed) {
+        if (callback instanceof PhoneAuthRouteCallback) {
+            ((PhoneAuthRouteCallback) callback).onRouted(route, requestFailed);
+        }
         if (callback != null) {
             callback.onFinished();
         }
